An integer list parameter checks each item on its own, but it has no say over how many items are entered. An instrument parameter that needs, for example, between two and four integers accepts one or twenty, and the tool tip gives no hint of the expected count. Let whoever creates such a parameter optionally set a fewest and a most number of items. Verification should honour both, with an empty value counting as no items, and the tool tip should state them. Negative or contradictory limits should be refused at creation. Parameters created without limits must behave exactly as today.

The class comment sums up the present contract: a space-separated list of integers in which each item is checked by the IntegerParameter rules for range and valid values. Everything there is about single items. The documentation of verifyValue says the same, since it promises true if every token is a valid integer value or the value is empty. The length of the list is never part of the answer, and the only constructor takes a ParamMetaData and nothing else, so a caller has no way to state a length on this class.

That is a real gap for a list type. The number of entries is the one property that belongs to the list and not to its items, so the inherited range and valid-value rules cannot express it. If a parameter needs between two and four integers, the input "1 2 3 4 5" passes today as long as each of the five numbers is acceptable, and so does a lone "1". The mistake then surfaces later, probably wherever the value is finally used.

I add a second constructor that takes the fewest and the most items along with the metadata, and I let the existing constructor delegate to it with 0 and 0. The program creates these objects with new IntListParameter(pMeta), and that call has to keep compiling and keep giving an unlimited list. Reading the limits from ParamMetaData would be the other obvious route, but that would mean new metadata there and probably in whatever fills it, which is much more than this class needs in order to offer the option.

Zero means no limit in both positions. For the lower limit that is natural, because no count is below zero. For the upper limit it costs the ability to say that a list must have no items at all, which is a pointless parameter anyway. The choice has a practical benefit as well: the class carries a fixed serialVersionUID, and an instance serialized before these fields exist comes back with both at 0, which reads correctly as unlimited. With -1 or Integer.MAX_VALUE as the marker, such an instance would return with an upper limit of zero items. I leave the serialVersionUID alone for the same reason.

The same default also covers the moment when the superclass constructor runs, before the two fields are assigned. Should that constructor call an overridden method, it would see 0 and 0 and behave as if there were no limits. The fields are final because nothing needs to change them after creation, and a parameter whose rules shift while a form is open would be hard to reason about.

Nonsense limits should fail at once. A negative number, or a lower limit above a non-zero upper limit, throws IllegalArgumentException with both numbers in the message. With 4 and 2, no input could ever pass, and the person filling in the field would get a rejection that nobody could satisfy. The pair 3 and 0 is legal, because the 0 there means no upper limit, so the comparison between the two has to be skipped in that case.

In verifyValue I count the items first and return false when the count is out of bounds, before any item is looked at. The count comes from a StringTokenizer with a single space as separator, the same one the parsing uses. Splitting the string by hand would be riskier, because repeated or trailing spaces could produce empty pieces: "1  2 " is two items for the tokenizer, and the limit should agree with that. The string is scanned one more time, which does not matter for text typed into a field.

Empty input needs a decision. Today null and "" are accepted, and the comment in the method points out that this differs from a single IntegerParameter. I treat both as a list with zero items. Without a lower limit, 0 is not below 0, so they still pass. With a lower limit of 2 they fail, which is what a lower limit should mean. A value made only of spaces also counts as zero items and gets the same treatment, so "" and "   " do not diverge. The comment and the return description now say that acceptance of an empty list depends on there being no lower limit.

With limits 2 and 4, then, "1 2 3 4 5" counts as five and returns false, where the present check returns true if all five integers are valid. "1 2 3" counts as three and goes on to the item checks exactly as now. Created through the one-argument constructor, both strings give the same result as before.

A rejection without explanation would be unkind, so the tool tip has to carry the limits too. A parameter with neither range nor valid values shows "Enter list of integers" today; with limits 2 and 4 it shows "Enter list of integers (number of items: 2 to 4)". One-sided limits read "at least 2" or "at most 4", and equal ones read "exactly 3". I trim the base text before appending, since the variants that list valid values probably end in a space. Without limits the text is returned untouched, untrimmed.

A test should pin down the boundaries: with 2 and 4, one item and five items are rejected, while two and four valid items are accepted. It should also cover null, "" and "   " both with and without a lower limit, an invalid item inside a list of permitted length, extra spaces between items, the tool tip wording for each combination of limits, and the exception for -1 and for 4 with 2. Above all it should confirm that the one-argument constructor keeps its results and its tool tip.

@@ -4,15 +4,38 @@
 
 /**
  * A space-separated list of integers. Each item is checked by the IntegerParameter rules for range
- * and valid values.
+ * and valid values. The number of items can optionally be limited as well.
  */
 public class IntListParameter extends IntegerParameter {
 
     static final long serialVersionUID = 7599100272386084254L;
 
+    /** Fewest items a list may have, 0 for no lower limit. */
+    private final int minItems;
+
+    /** Most items a list may have, 0 for no upper limit. */
+    private final int maxItems;
+
     public IntListParameter(ParamMetaData pMeta) {
 
+        this(pMeta, 0, 0);
+    }
+
+    /**
+     * Create a list parameter that also limits how many items may be entered.
+     * @param pMeta the description of the parameter
+     * @param minItems fewest items accepted, 0 for no lower limit
+     * @param maxItems most items accepted, 0 for no upper limit
+     * @throws IllegalArgumentException if a limit is negative or the limits contradict each other
+     */
+    public IntListParameter(ParamMetaData pMeta, int minItems, int maxItems) {
+
         super(pMeta);
+        if (minItems < 0 || maxItems < 0 || (maxItems != 0 && minItems > maxItems))
+            throw new IllegalArgumentException("Invalid item limits: min " + minItems +
+                ", max " + maxItems);
+        this.minItems = minItems;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -52,7 +75,28 @@
         if (!range && validValues == null)
             tooltp = "Enter list of integers";
 
+        String itemCountText = getItemCountText();
+        if (itemCountText.length() != 0)
+            tooltp = tooltp.trim() + " (number of items: " + itemCountText + ")";
+
         return tooltp;
+    }
+
+    /**
+     * Describe the limits on the number of items for the tool tip.
+     * @return the description, or an empty string if there are no limits
+     */
+    private String getItemCountText()
+    {
+        if (minItems == 0 && maxItems == 0)
+            return "";
+        if (minItems == maxItems)
+            return "exactly " + minItems;
+        if (maxItems == 0)
+            return "at least " + minItems;
+        if (minItems == 0)
+            return "at most " + maxItems;
+        return minItems + " to " + maxItems;
     }
 
     @Override
@@ -66,14 +110,23 @@
      * Verify a candidate value of this integer list parameter.
      * Line must be verified token by token
      * @param value a String to be verified
-     * @return true if every token is a valid integer value (or value is empty), false otherwise
+     * @return true if the number of items is within the limits and every token is a valid integer
+     * value (an empty value has no items, so it passes if there is no lower limit), false otherwise
      */
     @Override
     public boolean verifyValue(String value)
     {
         // check a list of integer
+        // Count with the same separator as the parsing below. A null or empty value has no items.
+        int itemCount = 0;
+        if (value != null)
+            itemCount = new StringTokenizer(value," ").countTokens();
+        if (itemCount < minItems || (maxItems != 0 && itemCount > maxItems))
+            return false;
+
         boolean status = true;
-        // A null or empty list is accepted, whereas a single IntegerParameter rejects empty input.
+        // Without a lower limit on the items, a null or empty list is accepted, whereas a single
+        // IntegerParameter rejects empty input.
         if(value != null && value.length() != 0){
             
             // parse the string in token
